Unsubscribing from SDK events is awkward. The class comment obliges every caller to unsubscribe, but the only way is to hand the same listener back to the matching remove overload. A listener written in place can therefore never be removed, and a screen that listens to several kinds of event must repeat each registration by hand in OnDestroy.

Callers should be able to subscribe a listener of any supported type and get back something that ends that subscription. Several of these should combine into one, and ending one twice must be harmless. The existing register and remove calls must keep working unchanged.

The contract in the class comment is strict: whoever subscribes must unsubscribe before the application terminates, in OnDestroy for a Fragment or Activity, and elsewhere by keeping a reference. The comment on register says the same in terms of calls, since each register needs a matching remove with the same listener. The rule is sensible, but the API gives the caller nothing to help keep it. register returns nothing, so the caller has to remember both the listener and the type under which it was passed.

The type matters because the overloads are chosen statically. The comment on remove spells this out: remove goes to the notifier that register used for that type, so a listener has to leave through the overload it came in by. An object that implements two listener interfaces cannot be passed plainly to either function, because the call is ambiguous. It has to be cast on the way in and cast the same way on the way out. If one of the remove calls is forgotten in OnDestroy, the compiler says nothing and one registration stays behind.

The simplest case shows the gap best. Take register(object : SettingsListener { ... }) with the object written in the argument. Today that call compiles and gives back Unit, and no reference to the object is left in the caller's hands. No later remove can name it, so the obligation in the class comment cannot be met. With the new function, val s = events.subscribe(object : SettingsListener { ... }) registers the same object, and s.cancel() calls remove with exactly that object.

I considered making register itself return the handle. It reads well, but it alters the return type of public functions in an SDK. Already compiled clients look the method up by its full signature, and a caller that uses register as an expression of type Unit would stop compiling. The core interface hands the EventManager out through getEvents(), so client code really does hold this class. A separate set of subscribe overloads leaves register and remove exactly as they are, and anyone content with the pair can go on using it.

Another option is a single function that takes Any and tests which listener interfaces the object implements. That would spare the casts, but it would accept objects that implement none of them, and it would subscribe an object to event types the caller may not have meant. I prefer to keep the static choice that register and remove already make, with one subscribe for each of the five listener types. Each one calls register(listener) and returns a handle whose action is remove(listener). The parameter has the same declared type in both calls, so both resolve to the overloads for that type, and the rule in the remove comment is kept by construction.

The handle is a small nested class, Subscription. I nest it because the name is a common one and belongs with the manager that hands it out. Its constructor is internal, so clients can obtain one only by subscribing or by joining existing ones. I put Keep on its public functions in the same way the manager marks its own, since clients call them by name.

Cancelling twice needs a decision. Lifecycle code easily ends up calling a clean-up more than once, and a second remove is not always harmless. Suppose a listener a is subscribed, cancelled, then registered again with register(a), and then the old handle is cancelled once more. If the handle simply called remove each time, that last call would ask to remove the newer registration. So the handle holds its action in an AtomicReference and takes it out with getAndSet(null). The first cancel finds the action and runs it, the second finds null and does nothing, and a stays registered. The atomic swap also means that two threads cancelling at once run the action only once between them.

Emptying the reference has a second benefit. Until it is cancelled, the handle keeps the listener reachable through its action, so keeping the handle is enough to satisfy the advice to keep a reference. After cancel the handle no longer holds the listener, so a field still pointing at a spent Subscription does not keep a destroyed screen alive through that action.

For the screen with several kinds of event I want one thing to cancel. An operator plus on Subscription does this: it returns a new handle whose action cancels the left one and then the right one. A fragment can write subscribe(this as SettingsListener) + subscribe(this as UserDataListener), store the result and call cancel() once in OnDestroy. Because each part is itself safe to cancel twice, ending one part early and the whole later works without special handling. A list of handles in the manager would be the alternative, but the manager does not know which screen owns what.

One point still has to be checked in the notifiers: what happens when the same listener is registered twice under the same type. If they keep a set, probably the first cancelled handle ends both subscriptions; if they keep a list, each handle probably takes out one entry. That is already how paired register and remove calls behave, so I leave it alone. The comments do need to follow: the class comment should mention the new way out, and the ones on register and remove should point to it.

Tests should pin down a few things. For each of the five types, a subscribed listener receives its event and receives nothing after cancel. A second cancel leaves a listener that has been registered again in place. A joined handle ends both parts, including when one of them was already cancelled. A plain register followed by remove should also be covered, to show that the old path is untouched.

@@ -1,10 +1,13 @@
 package com.elnorel.sdk.core
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * You can register any listeners you want to receive events from in the BMXCore SDK.
  * You must unsubscribe from any events you register for before your application terminates.
  * Subscribing in a Fragment or Activity, unsubscribe OnDestroy of the corresponding class.
- * Subscribing elsewhere, keep a reference and be sure to unsubscribe
+ * Subscribing elsewhere, keep a reference and be sure to unsubscribe.
+ * Either pair register with remove, or call subscribe and cancel the Subscription it returns
  */
 
 class EventManager {
@@ -21,6 +24,7 @@
 
     /**
      * Each register needs a matching remove with the same listener, as the class comment requires.
+     * Where keeping the listener is awkward, use subscribe instead.
      */
     @Keep
     fun register(listener: SettingsListener) {
@@ -49,7 +53,7 @@
 
     /**
      * remove goes to the same notifier that register used for this type, so a listener must be
-     * removed through the same overload.
+     * removed through the same overload. A Subscription takes care of this by itself.
      */
     @Keep
     fun remove(listener: UserSessionListener){
@@ -77,6 +81,40 @@
     }
 
     /**
+     * Registers the listener as register does and returns the Subscription that removes it again.
+     * Keep the Subscription; the listener itself need not be kept and can be written in place.
+     */
+    @Keep
+    fun subscribe(listener: SettingsListener): Subscription {
+        register(listener)
+        return Subscription { remove(listener) }
+    }
+
+    @Keep
+    fun subscribe(listener: AuthorizationListener): Subscription {
+        register(listener)
+        return Subscription { remove(listener) }
+    }
+
+    @Keep
+    fun subscribe(listener: CloudMessageListener): Subscription {
+        register(listener)
+        return Subscription { remove(listener) }
+    }
+
+    @Keep
+    fun subscribe(listener: UserDataListener): Subscription {
+        register(listener)
+        return Subscription { remove(listener) }
+    }
+
+    @Keep
+    fun subscribe(listener: UserSessionListener): Subscription {
+        register(listener)
+        return Subscription { remove(listener) }
+    }
+
+    /**
      * Where the auth flow reports an authorization error; registered AuthorizationListeners get
      * onFailure.
      */
@@ -100,4 +138,31 @@
      */
     internal fun unauthorized(): UnauthorizedEvent =
         UnauthorizedEvent { authorizationListeners.onError(IllegalStateException("Unauthorized: the token cannot be refreshed")) }
+
+    /**
+     * Ends what subscribe started. Subscriptions can be joined with plus, so that a single cancel
+     * in OnDestroy ends them all.
+     */
+    class Subscription internal constructor(action: () -> Unit) {
+
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        /**
+         * Removes the listener. Only the first call has an effect, so a later registration of
+         * the same listener is left alone.
+         */
+        @Keep
+        fun cancel() {
+            pending.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Returns one Subscription that cancels this one and then the other.
+         */
+        @Keep
+        operator fun plus(other: Subscription): Subscription = Subscription {
+            cancel()
+            other.cancel()
+        }
+    }
 }
